TriPeaks does not cope with a screen height of zero or below. The constructor keeps shrinking the row spacing until the layout "fits", and for such a height that spacing goes negative, so the rows stack upside down. Both slides onto the waste in clickDown take their speed from the screen height, so for the same heights the speed comes out as 0 or negative. A degenerate height should still give rows in the right order and a slide speed that moves the cards. Normal heights must keep today's layout and speeds exactly.

The constructor starts with VSPACE at 500 and DOWN_PILE_EXTRA_SPACE at 800. It then loops while (VSPACE*5 + ADELTAY + DOWN_PILE_EXTRA_SPACE + 1000 + ADELTAX)*12/1000 is at least the screen height. Each pass takes one unit off VSPACE, and the extra gap shrinks by 100 until it reaches 100. Nothing bounds VSPACE from below. Once the gap is down to 100, the left side for VSPACE = 1 is (5 + 1100)*12/1000 = 13. Any height of 14 or more therefore ends the loop with VSPACE at 1 or above. A height of 13 or less keeps it running into zero and negative spacing.

Take a height of 0. The loop only stops when VSPACE*5 + 1100 is low enough that integer division gives a negative result, which means VSPACE well below -200. Every row is placed at VSPACE times its row index, so the field comes out inverted. The stock and waste sit at VSPACE*5 plus the gap, which is above the top row. A negative height runs the loop even longer.

clickDown has the same weakness. Both SLIDE_CARDS calls onto the waste, the stock deal and the field move, use (int) ((h << 14) / 1000 * 19660L >> 14) as their speed. For h = 200 that is 3276 * 19660 >> 14 = 3931, as the comment says. For h = 0 it is 0. For h = -10 it is -163 * 19660 >> 14, which is negative. A zero or negative speed probably means the card never reaches the waste, or moves the wrong way. For any positive height the formula gives at least 16 * 19660 >> 14 = 19.

For the layout, I cap the shrinking rather than compute a floor afterwards. The loop gets an extra condition so it stops once VSPACE reaches a minimum of 1. That is the smallest spacing that keeps the rows in top-to-bottom order. It is also the value the loop already settles at, or above, for every height of 14 and up. Because the condition only fires at VSPACE = 1, the result for those heights is exactly the same. Heights of 13 or less now end at VSPACE = 1 instead of running past it. The comment about the start values giving 51 is still true, since the first test of the loop is unchanged.

For the speed, the same expression appears twice, and its explanatory comment sits above the stock branch. I move the formula into one private helper so the two slides cannot drift apart, and the comment moves with it. I clamp the height before applying the formula rather than clamping the result. A height below 1 is treated as 1, so the fallback is 19, the slowest speed the formula already gives for a real screen, not an arbitrary constant. I keep the original expression unchanged for positive heights, so the int shift and the long multiply behave as before. The flip slide in clickDown uses a fixed 16384 and needs no change.

I leave easy_play_mode_display_setting alone. A height of 0 or below is under 131 and picks the 1024 bit, which is a valid choice. The starting y passed to initialize and the stock and waste positions use the clamped VSPACE, so they stay consistent with each other, as the comment above pile 28 requires.

A test should pin down four things. A height of 200 still gives a slide speed of 3931. A height of 1 gives 19. Heights of 0 and -10 also give 19. For the layout, a height of 52 or more leaves VSPACE at 500. A height of 14 ends with VSPACE of at least 1, as before. Heights of 13, 0 and -5 all end at exactly 1, with the stock below the bottom row. The constructor test that builds every game should still pass unchanged.

Callers see no difference for real screens. Stats registration is static and untouched, and the menu still builds the game with the same constructor. Only a degenerate height now gets a spacing of 1 and a slide speed of 19, instead of an inverted layout and a stalled or reversed slide.

@@ -27,9 +27,15 @@
         // These start values give (500*5 + 800 + 1000) * 12 / 1000 = 51, so the loop below only
         // runs when the screen height is 51 or less.
         int DOWN_PILE_EXTRA_SPACE = 800;
+        // Rows must stay at least this far apart so they keep their top-to-bottom order, however
+        // small (even zero or negative) the reported screen height is. Any height of 14 or more
+        // ends the loop at or above this value anyway.
+        final int MIN_VSPACE = 1;
         //Shrink the vertical spacing until the layout fits the screen height.
         while(
-            (VSPACE*5 + ADELTAY+DOWN_PILE_EXTRA_SPACE+1000+ADELTAX)*12/1000 >= new_applet.dph_screen_h__use_macro_instead
+            (VSPACE > MIN_VSPACE)
+            &&
+            ((VSPACE*5 + ADELTAY+DOWN_PILE_EXTRA_SPACE+1000+ADELTAX)*12/1000 >= new_applet.dph_screen_h__use_macro_instead)
         )
         {
             // The extra gap above the stock shrinks in steps of 100 but never drops below 100;
@@ -531,6 +537,20 @@
     }
 
     /**
+     * Speed for cards slid onto the waste: the screen height in 14-bit fixed point times 19660,
+     * shifted back down; a height of 200 gives 3276 * 19660 >> 14 = 3931. A height below 1 is
+     * treated as 1, giving 16 * 19660 >> 14 = 19, so the speed never drops to 0 or below.
+     */
+    private int getWasteSlideSpeed()
+    {
+        if(applet.dph_screen_h__use_macro_instead < 1)
+        {
+            return (int) ((1 << 14) / 1000 * 19660L >> 14);
+        }
+        return (int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14);
+    }
+
+    /**
      * Only the top card of a pile can be picked; with one card per field pile that means CardNum
      * 0.
      */
@@ -548,8 +568,6 @@
             return retval;
         }
 
-        // Speed is the screen height in 14-bit fixed point times 19660, shifted back down; a
-        // height of 200 gives 3276 * 19660 >> 14 = 3931.
         if(PileNum==28)
         {
             //Deal the next stock card onto the up pile.
@@ -559,7 +577,7 @@
             29,
             1,
             1,
-            (int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14),
+            getWasteSlideSpeed(),
             0
             );
             return 64;
@@ -616,7 +634,7 @@
             29,
             1,
             33,
-            (int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14),
+            getWasteSlideSpeed(),
             0
             );
 
